When the DNS-SD fallback turns up a camera that advertises an IPv6 address, the endpoint description shown to the user and the discovery log line print the address as host, colon, port. With IPv6 that gives strings like "fe80::1:15740", where you cannot tell where the address ends and the port begins. The text may even read as a different, valid address. Addresses that contain colons should be shown in the usual bracketed form, such as "[fe80::1]:15740". IPv4 addresses and hostnames should appear exactly as they do today.

In variant 0 of `invoke`, each `ResolvedService` from the DNS-SD fallback becomes an `AndroidConnectionEndpoint`. The host and port show up as text in two places. One is the third constructor argument, the human-readable description, built as `resolvedService.subtitle + " · " + resolvedService.host + ":" + resolvedService.port`. The other is the message passed to `discoveryManager.logger`, which repeats `host + ":" + port`. Both join the two values with a bare colon.

That is fine for an IPv4 literal or a hostname. It breaks for IPv6, because the address itself is full of colons. With host "192.168.1.10" and port 15740, both strings contain "192.168.1.10:15740", which is clear. With host "fe80::1" and the same port, they contain "fe80::1:15740". That is not even a well-formed IPv6 address, since "15740" has five digits, yet neither a user reading the endpoint list nor someone reading the log can tell that 15740 is a port. Link-local addresses are what DNS-SD on a camera's own Wi-Fi network often returns, so this is a realistic case and not a corner case. After the fix, the IPv4 example stays "192.168.1.10:15740" and the IPv6 example becomes "[fe80::1]:15740", the standard notation.

The fix belongs at the point where the text is built, not in the data. The `host` value also goes unchanged into the endpoint's host field and into `discoveryManager.buildLocalAddress(selectNetwork, resolvedService.host)`. Those consumers probably open sockets or compare addresses, and a bracketed string would break them. So I leave `resolvedService.host` alone everywhere it is used as data and change only the display strings. I also leave the endpoint key `join` as it is. It is built from title and subtitle, not from the host, and other code uses it to look up `endpoints` and `networkByEndpoint`. The developer-facing text passed as the constructor's second-to-last argument has no host in it, so it stays the same too.

Rather than copy the bracketing rule into two concatenations, I add one small private static helper in this class that takes the host and port and returns the display form. I compute its result once per service, right after `join`, and use it in both the description and the log message, so the two strings cannot drift apart. A more general address-formatting utility elsewhere might also work. But this class is the only place these strings are built, and a local helper keeps the fix self-contained. I also avoid parsing the host as an address, because that could trigger a name lookup for hostnames.

The rule is simple. If the host contains a colon and is not already wrapped in a leading bracket, wrap it in brackets. Otherwise leave it as it is. A colon can never appear in an IPv4 literal or a DNS hostname, so those inputs are untouched and their text stays byte-for-byte the same. A host that already arrives as "[fe80::1]" is not double-wrapped. A zone suffix such as "fe80::1%wlan0" stays inside the brackets, giving "[fe80::1%wlan0]:15740". That is readable and fits a display string; it is not meant to be parsed as a URI. If `host` is ever null, the current concatenation prints "null:15740". The helper goes through `String.valueOf` so it yields exactly the same text and does not throw. The port is appended as it is today.

Nothing else in the flow changes. The removal of stale `pendingTypes` entries, the registration in `endpoints` and `networkByEndpoint`, the status and flags passed to the constructor, and the final `notifyServices()` call all stay as they are. The other variants of `invoke` are not touched.

A test should cover four hosts at the same port: an IPv4 literal gives "192.168.1.10:15740" unchanged, "fe80::1" gives "[fe80::1]:15740", an already-bracketed host is not wrapped again, and a null host still gives "null:15740". It should also check that the endpoint's host field still holds the raw, unbracketed address after the fallback runs.

@@ -51,15 +51,29 @@
         while (it.hasNext()) {
             ResolvedService resolvedService = (ResolvedService) it.next();
             String join = StringBuilders.join("", resolvedService.title, "|", resolvedService.subtitle);
-            AndroidConnectionEndpoint androidConnectionEndpoint = new AndroidConnectionEndpoint(join, resolvedService.title, resolvedService.subtitle + " · " + resolvedService.host + ":" + resolvedService.port, discoveryManager.currentNetworkType, EndpointStatus.Reachable, true, false, null, resolvedService.host, Integer.valueOf(resolvedService.port), resolvedService.title, resolvedService.subtitle, discoveryManager.buildLocalAddress(selectNetwork, resolvedService.host), "Advertised PTP/IP endpoint discovered through DNS-SD fallback.", 128);
+            String hostPort = formatHostPort(resolvedService.host, resolvedService.port);
+            AndroidConnectionEndpoint androidConnectionEndpoint = new AndroidConnectionEndpoint(join, resolvedService.title, resolvedService.subtitle + " · " + hostPort, discoveryManager.currentNetworkType, EndpointStatus.Reachable, true, false, null, resolvedService.host, Integer.valueOf(resolvedService.port), resolvedService.title, resolvedService.subtitle, discoveryManager.buildLocalAddress(selectNetwork, resolvedService.host), "Advertised PTP/IP endpoint discovered through DNS-SD fallback.", 128);
             discoveryManager.pendingTypes.add(join);
             discoveryManager.endpoints.put(join, androidConnectionEndpoint);
             if (selectNetwork != null) {
                 discoveryManager.networkByEndpoint.put(join, selectNetwork);
             }
-            discoveryManager.logger.invoke("DNS-SD fallback resolved " + resolvedService.title + ": " + resolvedService.host + ":" + resolvedService.port);
+            discoveryManager.logger.invoke("DNS-SD fallback resolved " + resolvedService.title + ": " + hostPort);
         }
         discoveryManager.notifyServices();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a host and port for display. IPv6 literals contain colons
+     * themselves, so they are wrapped in brackets to keep the port separator
+     * unambiguous; IPv4 literals and host names are left untouched.
+     */
+    private static String formatHostPort(String host, int port) {
+        String h = String.valueOf(host);
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + port;
+    }
 }
